The stream view tests do not prove as much as they seem to. The detached-view case would pass just as well if the view never listened to the lecture state at all, because its cover is never seen to appear first. The warm-up case carries on even when the paper's multi view has not shown, and it leaves its last state on the shared bus for whichever test runs next. Please make these cases conclusive and independent of each other. Also cover a lecture that ends again after loading, and two stream views of which only one is removed.

The detached case worries me most. It adds a bare InteractToolStreamView to the activity's content, removes it at once, posts END and expects corverView to be GONE. Nothing between adding and removing looks at the view, so the only evidence is that the cover is hidden at the end. A cover that nobody ever asked to show is hidden too.

Take a stream view that never subscribes to the bus, attached or not. Under the present lines END goes out, nobody hears it, the cover reads GONE and the test passes, although it claims to show that detaching stops the listening. Under the new lines END is posted while the view is still attached and the cover has to be VISIBLE with the lecture-finished words. The same broken view reads GONE there and fails on the first check, which is the answer I want.

Once the cover has been seen, it has to go away again before the detach, otherwise a final GONE could never hold. LOADING does that, and the warm-up case already pins it down: the cover turns GONE and refreshLoadingView turns VISIBLE. So the detached case goes END, LOADING, removal, END. If the view still listens after removal, the last END brings the cover back and the closing assertion fails; if it has let go, the cover stays GONE as the test already demands.

I considered posting only LOADING while the view is attached, which is shorter. The trouble is that I would be trusting the spinner to start out hidden. If the layout happens to show it from the start, the check would pass for a deaf view and I would have the same weakness in a new spot. The cover is the better witness, because the present final assertion, for a view that is meant to have heard nothing, already relies on it starting out GONE.

The second problem is the bus. LiveDataBus.get() is shared, and only the detached case calls destroy() on it, with a comment saying the state should not carry into other tests. The warm-up case ends on LOADING and cleans nothing up. If the bus hands its last value to new observers, as LiveData normally does, a view attached in a later test probably receives that LOADING before its own test has posted anything. JUnit's method order is not something I want these cases to lean on.

Moving the clean-up into tearDown fixes that for every case, including one that fails halfway, where a destroy() written in the test body might never be reached. I put it after room.destroy(), so the room goes down with the bus still as it was, and before server.shutdown(), which can throw and would then skip it. In the detached case destroy() currently runs before the final assertion; running it afterwards changes nothing that the assertion looks at, since END has already been posted by then.

The third weakness sits right after the wait in the warm-up case. The polling rounds sleep 50 ms and idle the looper for 500 ms, and then the test goes straight on to look up live_view. Nothing there says whether multi_view is really showing. If the wait runs out, the checks that follow can still succeed, because getVisibility() reports a view's own flag and not that of its parents: a cover set to VISIBLE inside a GONE multi_view still reads VISIBLE. An explicit assertion on multi_view, with a short message, makes that failure speak for itself.

With the multi view pinned, I also want the warm-up case to go one step further. Today it checks END and then LOADING, so the cover is shown once and hidden once. A view that treats the end as a one-time event, or that fails to restore the cover after hiding it, would get through. Posting END a second time and requiring both the cover and its words again closes that, and it costs two lines once the checks have names.

The other gap is several stream views on one bus. Detaching should drop the listener of the view that leaves and no other. A detach that cleared every observer of the state would satisfy the single-view case perfectly. So a new case attaches two bare views to the same activity, posts LOADING and sees the spinner on both, removes one and posts END. The view that stays must show the finished cover, and the cover of the removed one must remain GONE. With such an over-eager detach, the view that stays would still read GONE and fail the check for the finished cover.

These cases all repeat the same long call to the bus and the same pair of lookups, so I give them three small static helpers: one that posts a state, one that asserts the finished cover and one that asserts loading. The finished check keeps both of the present assertions, the visibility and the text of contentText against online_business_class_lecture_finish. The expected string now comes from the stream's own context instead of the root's, which should resolve to the same resource and lets bare views use the same check. The loading check keeps the GONE cover and the VISIBLE spinner.

There are two things I deliberately leave unasserted. I do not claim that the spinner is hidden after END, since the present checks say nothing about it and I would have to confirm that in the view first. Nor do I test adding a removed view back, because whether it should listen again depends on where it subscribes, and that also still has to be checked. After removal I only look at the cover, not the spinner, since a view may reasonably tidy up its spinner on the way out.

Some comments have to follow. The opening description counts two tests and describes what each does, so it needs the repeated END, the attached check, the two-view case and the new clean-up order. The note on the mock server speaks of the second test never starting it, which becomes true of every test but the first. The comment in the detached case should explain why states are posted before the removal, because that is the part a later reader would be tempted to shorten.

Everything here stays on the test side, with no new import: ViewGroup, FragmentActivity and the state class are already in use. What the cases should pin down is that an attached view follows END and LOADING, that a detached one ignores a later END, and that its leaving does not silence a neighbour. If the two-view case fails against the real view, it has most likely found a detach that removes more than its own observer, and that would be worth fixing in the view.

@@ -1,10 +1,13 @@
 /*
  * Checks how the stream view inside a warm-up paper reacts to the lecture stream state posted on
  * LiveDataBus. The first test opens a two-paper warm-up room and polls until the multi view
- * appears. It then posts END, which shows the cover with the lecture-finished words, and LOADING,
- * which hides the cover and shows the spinner. The second test attaches a bare stream view and
- * removes it again before posting END, and expects the cover to stay hidden. The mock server is
- * managed by hand, and the room is destroyed before the server shuts down.
+ * appears. It then posts END, which shows the cover with the lecture-finished words, LOADING,
+ * which hides the cover and shows the spinner, and END again, which brings the cover back. The
+ * second test attaches a bare stream view, sees it follow END and LOADING, removes it before
+ * posting END once more, and expects the cover to stay hidden. The third test attaches two bare
+ * stream views, removes one, and expects END to reach only the other. The mock server is managed
+ * by hand. After each test the room is destroyed first, then the bus, and the server shuts down
+ * last.
  */
 package com.garrora.online_new_pad.newclassroom.wiget;
 
@@ -54,7 +57,7 @@
 public class InteractToolStreamViewTest {
     /**
      * Not a rule: the first test starts it and tearDown shuts it down. Shutting down a server the
-     * second test never started is part of that tear-down.
+     * other tests never started is part of that tear-down.
      */
     private final MockWebServer server = new MockWebServer();
     private InteractRoom room;
@@ -66,6 +69,9 @@
             // the server.
             room.destroy();
         }
+        // The bus is shared between tests, so it is destroyed after each one and no state carries
+        // over into the next.
+        LiveDataBus.get().destroy();
         server.shutdown();
     }
 
@@ -79,6 +85,25 @@
         question.queType = "choice";
         question.paper = "http://paper.test/" + id;
         return question;
+    }
+
+    /** Posts a lecture stream state on the bus, under the key the stream view listens to. */
+    private static void post(LectureLiveStateBundle state) {
+        LiveDataBus.get().with(LectureLiveFragment.LIVE_STREAM_STATE, LectureLiveStateBundle.class).setValue(state);
+    }
+
+    /** The end of the lecture: the cover shows, and its contentText holds the finished string. */
+    private static void assertLectureFinished(InteractToolStreamView stream) {
+        View cover = stream.findViewById(R.id.corverView);
+        TextView words = cover.findViewById(R.id.contentText);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals(stream.getContext().getString(R.string.online_business_class_lecture_finish), words.getText().toString());
+    }
+
+    /** Loading: the cover is hidden and the spinner shows. */
+    private static void assertLoading(InteractToolStreamView stream) {
+        assertEquals(View.GONE, stream.findViewById(R.id.corverView).getVisibility());
+        assertEquals(View.VISIBLE, stream.findViewById(R.id.refreshLoadingView).getVisibility());
     }
 
     @Test
@@ -106,19 +131,20 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        // The checks below read each view's own visibility, so they would not notice a multi view
+        // that is still hidden.
+        assertEquals("the multi view never showed", View.VISIBLE, root.findViewById(R.id.multi_view).getVisibility());
         InteractToolStreamView stream = root.findViewById(R.id.multi_view).findViewById(R.id.live_view);
 
-        // END shows the cover, and its contentText holds the lecture-finished string.
-        LiveDataBus.get().with(LectureLiveFragment.LIVE_STREAM_STATE, LectureLiveStateBundle.class).setValue(LectureLiveStateBundle.END);
-        View cover = stream.findViewById(R.id.corverView);
-        TextView words = cover.findViewById(R.id.contentText);
-        assertEquals(View.VISIBLE, cover.getVisibility());
-        assertEquals(root.getContext().getString(R.string.online_business_class_lecture_finish), words.getText().toString());
+        post(LectureLiveStateBundle.END);
+        assertLectureFinished(stream);
 
-        LiveDataBus.get().with(LectureLiveFragment.LIVE_STREAM_STATE, LectureLiveStateBundle.class).setValue(LectureLiveStateBundle.LOADING);
-        // LOADING hides the cover again and shows only the spinner.
-        assertEquals(View.GONE, cover.getVisibility());
-        assertEquals(View.VISIBLE, stream.findViewById(R.id.refreshLoadingView).getVisibility());
+        post(LectureLiveStateBundle.LOADING);
+        assertLoading(stream);
+
+        // The end is not a one-time event: after loading it brings the cover and its words back.
+        post(LectureLiveStateBundle.END);
+        assertLectureFinished(stream);
     }
 
     @Test
@@ -126,15 +152,36 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         InteractToolStreamView stream = new InteractToolStreamView(activity);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Adding and then removing the view runs its attach and detach. The test relies on that to
-        // stop it listening to the bus.
+        // Adding and then removing the view runs its attach and detach. The states in between show
+        // that the view listens while attached, so its silence afterwards comes from the detach.
         content.addView(stream);
+        post(LectureLiveStateBundle.END);
+        assertLectureFinished(stream);
+        post(LectureLiveStateBundle.LOADING);
+        assertLoading(stream);
         content.removeView(stream);
 
-        LiveDataBus.get().with(LectureLiveFragment.LIVE_STREAM_STATE, LectureLiveStateBundle.class).setValue(LectureLiveStateBundle.END);
-        // The bus is destroyed after the post so the state does not carry into other tests.
-        LiveDataBus.get().destroy();
+        post(LectureLiveStateBundle.END);
         // The cover stays GONE: the detached view did not react to END.
         assertEquals(View.GONE, stream.findViewById(R.id.corverView).getVisibility());
     }
+
+    @Test
+    public void detachingOneStreamViewLeavesTheOtherListening() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InteractToolStreamView removed = new InteractToolStreamView(activity);
+        InteractToolStreamView kept = new InteractToolStreamView(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(removed);
+        content.addView(kept);
+        post(LectureLiveStateBundle.LOADING);
+        assertLoading(removed);
+        assertLoading(kept);
+
+        content.removeView(removed);
+        post(LectureLiveStateBundle.END);
+        // Only the removed view goes quiet; the one still attached shows the end.
+        assertLectureFinished(kept);
+        assertEquals(View.GONE, removed.findViewById(R.id.corverView).getVisibility());
+    }
 }
